When the top filters row is rebound and the inner list loses its scroll position, nothing in the log says why. Binding also silently skips the restore when the inner list has no layout manager. Please make each bind's restore outcome diagnosable: always warn when a saved position is dropped, and report routine details only when debug logging is enabled. Scrolling and binding behaviour must stay the same.

Today onBindViewHolder submits items to the inner adapter and then tries to restore scrollState through two safe calls. If scrollState is null, the let block does not run. If the inner list's layoutManager is null, the call to onRestoreInstanceState is skipped and the saved state is ignored for that bind. A successful hand-over is just as quiet. Someone looking at a top filters row that jumped back to the start therefore cannot tell these three outcomes apart.

The three outcomes do not deserve the same treatment. A null scrollState is ordinary, because its comment says it stays null until the first scroll, so this case is only a debug detail. The hand-over is also routine. A missing layout manager while a state exists is different, because a position that should come back is dropped, so I log it with Log.w unconditionally. I put the debug messages behind Log.isLoggable, because a row can be rebound often and logcat should stay quiet by default. The message is passed as a lambda to an inline function, so the string is not built when debug is off. Logging from the scroll listener instead would produce output on every scroll and still would not show what a bind did with the state.

The wording of the hand-over message matters. scrollState is a public var of type Parcelable, so any Parcelable can be assigned to it, and LinearLayoutManager ignores a state that is not its own saved type without throwing. The message therefore says that the state was passed on, not that the position was restored, and it names the classes of both the state and the layout manager so that a mismatch is easy to spot. It also includes the item count, because a state saved for a longer list may not fit a shorter one. I log no filter contents.

Take a bind with 12 items and a null scrollState. The present code logs nothing. The new code, with debug enabled for the tag, logs "Bound 12 filters without a saved scroll state", and the inner list is left alone as before. Now take the same 12 items with a non-null state and a null layoutManager. The present code does nothing visible, while the new code warns that the scroll state is dropped for 12 filters because there is no layout manager. In that case scrollState itself is not cleared, so a later bind can still use it, just as it can now.

The restore order is unchanged: submitList runs first, then onRestoreInstanceState with the same object. CatalogScrollListener checks for TopFiltersItemViewHolder by type, and that class keeps its name and place. A test should pin down that a missing layout manager produces one warning and no exception, that a present one receives exactly the assigned state, and that a null state produces no warning. Plain JVM tests that bind this adapter would need android.util.Log to be available, probably through Robolectric or a mock.

@@ -7,6 +7,7 @@
 package ru.cynetro.petrovich.catalogcore.presentation.topfilters
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,6 +17,8 @@
 import ru.cynetro.petrovich.catalogcore.data.model.TopFilter
 import ru.cynetro.petrovich.catalogcore.databinding.ItemTopFiltersBinding
 import ru.cynetro.petrovich.commonui.presentation.views.base.BaseAdapter2
+
+private const val TAG = "TopFiltersItemAdapter"
 
 class TopFiltersItemAdapter : BaseAdapter2<TopFilter, RecyclerView.ViewHolder>() {
 
@@ -35,8 +38,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as TopFiltersItemViewHolder
         vh.adapter.submitList(items)
-        scrollState?.let {
-            vh.binding.root.layoutManager?.onRestoreInstanceState(it)
+        restoreScrollState(vh)
+    }
+
+    private fun restoreScrollState(vh: TopFiltersItemViewHolder) {
+        val state = scrollState
+        if (state == null) {
+            logDebug { "Bound ${items.size} filters without a saved scroll state" }
+            return
+        }
+        val stateType = state.javaClass.name
+        val layoutManager = vh.binding.root.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Scroll state $stateType dropped for ${items.size} filters: no layout manager")
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        // The layout manager may ignore a state of a foreign type, so both types are logged
+        logDebug { "Bound ${items.size} filters, passed $stateType to ${layoutManager.javaClass.name}" }
+    }
+
+    /**
+     * Off by default, enable with: adb shell setprop log.tag.TopFiltersItemAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
